The home screen can show or hide a card only one at a time, through the card's own displayable state. A host that wants every operate card or every product card off the screen for a while has to load a shortened entity list, which loses the templates it will need again. Let the host hide all cards of one card type and later bring them back in their usual places without a reload. The choice should survive reloads, and a card removed while its kind is hidden must not return. The light card is unaffected, and nothing changes until a kind is hidden.

The view model keeps two lists. By its own comment, cardTemplates holds every template from the last entity list, shown or not, and displayCards holds the ones on screen plus the light template. The only thing that decides between them on a refill today is isDisplayable, which each template answers for itself. The host has no say that covers a whole kind of card.

The workaround available to a host is to call loadCards with the unwanted entities left out. Since cardTemplates mirrors the last entity list, that drops the templates too, and they have to be built again when the full list comes back. For something as temporary as clearing the operate cards away, that is wasteful, and it forces the host to keep the full list around and filter it on every load.

The displayable check is repeated in three places: the full rebuild, the lighter rebuild and invalidateDisplayCard. Each one tests isDisplayable and then appends to displayCards. If a hidden kind were honoured in only one of them, the next pass through another would put the cards back. So I move the test and the append into one helper, displayOrHold, which returns true only when the card really went on screen. The flags those three callers set keep their meaning.

The simplest design would be a set of hidden types plus a call to invalidateDisplayCard whenever the set changes. I decide against it because that method refills the screen from all of cardTemplates. The removal paths work on displayCards, so a product card the user has closed would reappear merely because someone hid the operate cards. Hiding one kind must not disturb the others.

Instead I keep a second list, heldCards, with the templates that would be on screen if their kind were not hidden. Hiding moves the matching templates from displayCards into it, and showing moves them back. A card that was closed before the kind was hidden is in neither list, so it stays closed, which a plain recomputation from cardTemplates could not manage.

Order matters when cards come back, because the screen follows entity order. I walk cardTemplates with a cursor into displayCards: light templates are stepped over, a template already at the cursor advances it, and a held template whose kind is visible again is inserted at the cursor. A template that is neither at the cursor nor held is simply skipped, which covers closed and non-displayable ones.

Take a light template L and an entity list that yields O1, P1, O2, two operate cards around a product card, all displayable. The screen is L, O1, P1, O2. Today the host cannot take O1 and O2 off together short of another load. With the new method, hiding CardType.Operate leaves L, P1 and holds O1 and O2. Showing it again steps over L, inserts O1 at position 1, matches P1 at position 2 and inserts O2 at position 3, so the screen is L, O1, P1, O2 again.

Reloads need care in the other direction. If the same list is loaded while operate cards are hidden, displayOrHold appends P1 and holds O1 and O2 afresh. The held list must not carry leftovers from the previous pass, or a later show would find stale or doubled entries. Every full refill begins with removeNonBlankCards, so that is where I empty heldCards, and its comment has to say so.

Removal is the other trap. The card view calls removeCardById with an id, and today that method searches displayCards alone. With O2 held, such a call would find nothing, and O2 would come back on the next show. So when no displayed card matches, the method goes on to the held list and drops the first match there. In the example, removing O2 while hidden and then showing the kind gives L, O1, P1. A displayed match still wins and ends the search, which preserves the present result for every call made while nothing is hidden.

onCardRemoved gets the same treatment, matching on both id and type id as it does for displayed cards. I look in heldCards first and return on a hit, because nothing on screen changes and there is nothing to refresh. That does mean the window hears nothing about a held card being closed. I think that is right, since such a card probably cannot be tapped, but a card that removes itself in the background and expects the window to react would have to be checked.

The light card needs an explicit exemption. It sits in displayCards without being part of the ordinary refill, and removeNonBlankCards deliberately leaves it alone. The predicate isHeldBack therefore answers false for any LightCardTemplate, whatever type the host passes. Both the hiding step and displayOrHold go through that predicate, so they cannot disagree about it.

On locking and refreshes, setGroupHidden takes this object's lock, as onCardRemoved already does, because it edits the same list. It asks for a refresh once, after all the moves, and only if something moved. Hiding a kind twice, or showing one that was never hidden, does nothing. The fragment passes positions to applyCardRange, and those are positions in displayCards, so it will simply see a shorter or longer list after the refresh.

One consequence I accept is that a held card is outside displayCards, so whatever is forwarded to displayed cards passes it by, just as it passes by a template that is not displayable. Lifecycle calls probably fall under this, and a host that hides a kind for a long time should know it. I put that in the method's comment rather than leave it to be discovered.

Tests should pin down the round trip with the light card in front and a product card between two operate cards, including the exact order after showing. They should also cover both kinds of load while hidden, a card closed before hiding, a card removed by id while held, and invalidateDisplayCard while hidden. A last case with no hidden kind should confirm that each refill puts exactly the displayable templates on screen.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CardHomeVM extends BaseItemVM implements ICardLife, IOperateRendered, LightCardHomeContract.ILightCardHome,
         BillStreamCard.IBillStreamCardEventHandler, CardTemplate.ICardHolder, NoticeVM.INoticeVMAttach {
@@ -138,7 +140,17 @@
     /*************************************************UI Data********************************************/
     public List<CardTemplate> cardTemplates = new ArrayList<>();
     /**
-     * Templates from cardTemplates that report isDisplayable, in entity order, plus the light
+     * CardType values whose cards are kept off the screen; changed only through setGroupHidden.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<>();
+    /**
+     * Templates that would be in displayCards if their group were not hidden. A card closed by the
+     * user is in neither list, so showing its group again does not bring it back.
+     */
+    private final List<CardTemplate> heldCards = new ArrayList<>();
+    /**
+     * Templates from cardTemplates that report isDisplayable and whose group is not hidden, in
+     * entity order, plus the light
      * template, which rebuilds leave in place; cardTemplates above holds every template from the
      * last entity list, shown or not.
      */
@@ -312,8 +324,7 @@
                             screenChanged = true;
                         }
                         copy.add(template);
-                        if (template.isDisplayable()) {
-                            displayCards.add(template);
+                        if (displayOrHold(template)) {
                             changed = true;
                         }
                     }
@@ -389,10 +400,88 @@
 
 
     /**
+     * Hides or shows all cards of one type without reloading. The choice also applies to later
+     * rebuilds; the light card is never hidden this way. While hidden, a card is treated like any
+     * other template outside displayCards, so it gets no lifecycle calls.
+     */
+    public void setGroupHidden(CardType type, boolean hidden) {
+        synchronized (this) {
+            boolean changed;
+            if (hidden) {
+                changed = hiddenGroups.add(type.getValue()) && holdHiddenCards();
+            } else {
+                changed = hiddenGroups.remove(type.getValue()) && showHeldCards();
+            }
+            if (changed) {
+                notifyRecyclerChanged();
+            }
+        }
+    }
+
+    private boolean isHeldBack(CardTemplate template) {
+        return template != null && !(template instanceof LightCardTemplate)
+                && hiddenGroups.contains(template.getGroupType().getValue());
+    }
+
+    /**
+     * Appends a displayable template to displayCards, or to heldCards if its group is hidden;
+     * returns true only if it went on screen.
+     */
+    private boolean displayOrHold(CardTemplate template) {
+        if (!template.isDisplayable()) {
+            return false;
+        }
+        if (isHeldBack(template)) {
+            heldCards.add(template);
+            return false;
+        }
+        displayCards.add(template);
+        return true;
+    }
+
+    private boolean holdHiddenCards() {
+        boolean changed = false;
+        Iterator<CardTemplate> iterator = displayCards.iterator();
+        while (iterator.hasNext()) {
+            CardTemplate template = iterator.next();
+            if (isHeldBack(template)) {
+                iterator.remove();
+                heldCards.add(template);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts held templates whose group is visible again back into displayCards. Walking
+     * cardTemplates alongside the display list restores entity order among the displayed cards.
+     */
+    private boolean showHeldCards() {
+        boolean changed = false;
+        int next = 0;
+        for (CardTemplate template : cardTemplates) {
+            while (next < displayCards.size() && displayCards.get(next) instanceof LightCardTemplate) {
+                next++;
+            }
+            if (next < displayCards.size() && displayCards.get(next) == template) {
+                next++;
+            } else if (!isHeldBack(template) && heldCards.remove(template)) {
+                displayCards.add(next, template);
+                next++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes every non-null template that is not a light template, asking the window for a full
-     * refresh after each removal; returns true if at least one was removed.
+     * refresh after each removal; returns true if at least one was removed. The held cards are
+     * forgotten too, since every caller refills both lists or leaves both empty.
      */
     private boolean removeNonBlankCards() {
+        heldCards.clear();
         boolean changed = false;
         Iterator<CardTemplate> iterator = displayCards.iterator();
         while (iterator.hasNext()) {
@@ -435,8 +524,7 @@
                             changed = true;
                         }
                     }
-                    if (newTemplate != null && newTemplate.isDisplayable()) {
-                        displayCards.add(newTemplate);
+                    if (newTemplate != null && displayOrHold(newTemplate)) {
                         visibleChanged = true;
                     }
                 }
@@ -712,6 +800,15 @@
     @Override
     public void onCardRemoved(long id, int typeId, boolean visible) {
         synchronized (this) {
+            // A card of a hidden group only has to be forgotten; nothing on screen changes.
+            Iterator<CardTemplate> held = heldCards.iterator();
+            while (held.hasNext()) {
+                CardTemplate card = held.next();
+                if (card.getEntity().getId() == id && card.getEntity().getTypeId() == typeId) {
+                    held.remove();
+                    return;
+                }
+            }
             if (displayCards != null && displayCards.size() > 0) {
                 Iterator<CardTemplate> iterator = displayCards.iterator();
                 while (iterator.hasNext()) {
@@ -741,8 +838,7 @@
             boolean flag = false;
             removeNonBlankCards();
             for (CardTemplate template : cardTemplates) {
-                if (template.isDisplayable()) {
-                    displayCards.add(template);
+                if (displayOrHold(template)) {
                     flag = true;
                 }
             }
@@ -927,9 +1023,17 @@
                 if (window != null) {
                     window.notifyItemRemoved(position);
                 }
+                return;
+            }
+            position++;
+        }
+        // Not on screen: drop it from the held cards, so it stays away when its group is shown.
+        Iterator<CardTemplate> held = heldCards.iterator();
+        while (held.hasNext()) {
+            if (id == held.next().getId()) {
+                held.remove();
                 break;
             }
-            position++;
         }
     }
 
